The client panel can only be used by tapping one of its four buttons after it opens. A caller that already knows where the client should go, for example the login flow after a notification or a shortcut, has to show the panel and rely on the user to pick the screen. Callers should be able to pass an optional extra on the launch intent, the key held in `EXTRA_SECTION`, naming contract, tickets, visits or connections. The panel then opens that screen straight away and stays underneath it for back navigation. Launches without the extra must behave exactly as they do today.

Today onCreate only inflates the layout, finds the four buttons and attaches click listeners. Each listener calls one of the public navigate methods: navigateToClientContractActivity, navigateToClientTicketsActivity, navigateToClientVisitsActivity or navigateToClientConnectionsActivity. Each of those builds an explicit Intent with FLAG_ACTIVITY_CLEAR_TOP and starts the target. Nothing ever reads the intent the panel was started with. The login screen starts the panel with a plain Intent to ClientPanelActivity, so a launcher cannot ask for anything more specific than the panel itself.

The gap is a real one for a home screen. The panel is the hub for every client screen, so it is the natural place to accept a "go here" request. The comment above the listeners already says the navigate methods are public so the same navigation can be called directly. A launch-time request is exactly that kind of direct call, made on behalf of whoever built the intent.

I want a public string key for the extra and public constants for its four accepted values, so callers do not have to repeat raw literals. The values are short words: "contract", "tickets", "visits" and "connections". A private helper reads the extra from an Intent and switches on it, and each case delegates to the existing navigate method. The intent flags and target classes therefore stay in one place per screen. A null extra returns early, and any unrecognised value falls into the default branch and does nothing. A bad value simply leaves the client on the panel, as today, instead of failing.

I considered a second, separate entry point, such as a static helper that builds an intent straight to the target activity and skips the panel. That would leave nothing under the target screen to return to. Routing through the panel keeps the back stack as it would be after a manual tap: the target screen sits on top of the panel, and back returns to it. I also considered launching the target and finishing the panel, but the panel is the home screen, and finishing it would change what back does from every client screen.

Configuration changes are the main edge case. If onCreate honoured the extra on every call, rotating the device while the panel is visible would start the requested screen again, because getIntent still carries the same extra. So the check only runs when savedInstanceState is null, which means a fresh start. A recreated panel keeps whatever stack it already has.

The other case is an intent delivered to a panel that already exists, which can happen when the panel is reused at the top of the task. onNewIntent calls setIntent so later getIntent calls see the newest request, then runs the same helper. Normal launches always create a new panel, so this override changes nothing for them.

Two examples. Today an intent with EXTRA_SECTION set to "visits" shows the panel and waits for a tap on the visits button. Afterwards, the panel starts ClientVisitsActivity with FLAG_ACTIVITY_CLEAR_TOP as soon as onCreate finishes, and back from visits returns to the panel. An intent with the extra set to "settings", or with no extra at all as the login screen sends today, behaves the same before and after: the panel appears and nothing else is started.

The class header comment and the comment about the listeners delegating to navigate methods both need to mention the launch extra, so that they stay accurate. No names change, and the existing navigate methods stay public with the same behaviour. The test that lists the panel classes only refers to ClientPanelActivity.class, so it is unaffected. A test should pin down four things. A launch with each of the four values starts the matching activity. An unknown value starts nothing. No extra starts nothing. Recreating the activity with saved state does not start a second copy of the target.

@@ -1,7 +1,9 @@
 /*
  * Client home screen that routes to four screens: contract, tickets, visits and connections.
  * onCreate binds one button per screen and wires each click to a navigate method that starts the
- * target activity. The class extends AppCompatActivity rather than BaseAppCompatActivity, so it
+ * target activity. A launch intent may also carry EXTRA_SECTION naming one of those screens, in
+ * which case the panel opens it straight away and stays underneath it for back navigation.
+ * The class extends AppCompatActivity rather than BaseAppCompatActivity, so it
  * has no getService and makes no API calls.
  */
 package com.almelix.tickets.activities.client;
@@ -15,6 +17,17 @@
 import com.almelix.tickets.R;
 
 public class ClientPanelActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the screen to open as soon as the panel starts, so a caller
+     * can land the client directly on one section while keeping the panel underneath it.
+     * Accepted values are the SECTION_ constants below; any other value is ignored.
+     */
+    public static final String EXTRA_SECTION = "extra_client_section";
+    public static final String SECTION_CONTRACT = "contract";
+    public static final String SECTION_TICKETS = "tickets";
+    public static final String SECTION_VISITS = "visits";
+    public static final String SECTION_CONNECTIONS = "connections";
 
     private Button mContractButton;
     private Button mTicketsButton;
@@ -32,7 +45,7 @@
         mConnectionsButton = findViewById(R.id.button_client_connections);
 
         // Each listener only delegates to a public navigate method, so the same navigation can
-        // also be called directly.
+        // also be called directly, as openRequestedSection does for the EXTRA_SECTION extra.
         mContractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +74,48 @@
             }
         });
 
+        // Only honour the requested section on a fresh start; after a configuration change the
+        // target screen was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+
     } //End onCreate method.
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+
+    } //End onNewIntent method.
+
+    private void openRequestedSection(Intent intent) {
+
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+
+        switch (section) {
+            case SECTION_CONTRACT:
+                navigateToClientContractActivity();
+                break;
+            case SECTION_TICKETS:
+                navigateToClientTicketsActivity();
+                break;
+            case SECTION_VISITS:
+                navigateToClientVisitsActivity();
+                break;
+            case SECTION_CONNECTIONS:
+                navigateToClientConnectionsActivity();
+                break;
+            default:
+                // Unknown values leave the client on the panel.
+                break;
+        }
+
+    } //End openRequestedSection method.
 
     public void navigateToClientContractActivity() {
 
